The yes/no codes for the medication questions and the message permission questions are written out as bare 1 and 2 for every single question. Nothing ties the pairs together, so a mistyped digit in one would look like a deliberate difference. The shared coding for these two groups should be stated once, with every existing constant keeping its name and value.

Seven questions here follow one convention, 1 for yes and 2 for no: pills or injection, long-acting insulin, insulin with meals, insulin at bedtime, and the three message permissions. Each constant carries its own literal, so outside the comments the convention exists only as repetition across fourteen declarations. That matters because the coding is not the usual 1 and 0. Someone adding a question, or reading one pair in isolation, has only the comments elsewhere in the class to say whether 2 is the house code for no or peculiar to that question.

I want the two codes stated once, as private constants ANSWER_YES and ANSWER_NO, with the fourteen public names defined from them. The obvious alternative is to drop the per-question names and expose one public pair, but other classes may refer to the existing names, and a name such as LONG_ACTING_INSULIN_NO says more at the point of use than a general one. An enum or a boolean would change the type of the answers, and these ints are probably what gets sent during sync, so that is out. Keeping the new pair private also avoids offering callers a second public way to spell the same answer.

Two things in the language need care. A static initializer cannot refer by simple name to a static field declared further down, so the pair has to come before PILLS_OR_INJECTION_YES, the first constant that uses it. And since both new fields are final ints set from literals, everything defined from them is still a compile-time constant: a switch label or an annotation value using one of the public names keeps compiling. The odd spelling in INSULING_AT_BEDTIME_FASTING_YES stays, because renaming it could break code elsewhere for no gain here.

The values do not move. INSULIN_WITH_MEALS_NO is 2 as a literal today and is 2 through ANSWER_NO afterwards; ALLOW_MARKETING_MESSAGES_YES is 1 today and 1 through ANSWER_YES. The registration adapter sets IsInsulingWithMeals to a plain 2, which therefore still means no, and it copies the three message permissions straight from its model, so it is unaffected. The two user-membership pairs between the groups also use 1 and 2, but they describe a relationship with an outside service rather than a treatment or a consent. Their codes may be settled elsewhere, so I leave them independent.

A test should compare the fourteen public constants with literal 1 and 2, not with each other, since a wrong shared value would otherwise pass unnoticed. That is the one new risk: a slip in ANSWER_NO would now shift seven answers together instead of one. The comment on the pair should therefore say that a question coded differently needs its own values. I still have to check that the sync code does not walk private static fields by reflection, though it probably has no reason to treat constants as data.

@@ -41,25 +41,32 @@
 	public static final int PREFERRED_CALL_TIME_AFTERNOON = 2;
 	public static final int PREFERRED_CALL_TIME_EVENING = 3;
 
-	public static final int PILLS_OR_INJECTION_YES = 1;
-	public static final int PILLS_OR_INJECTION_NO = 2;
-	public static final int LONG_ACTING_INSULIN_YES = 1;
-	public static final int LONG_ACTING_INSULIN_NO = 2;
-	public static final int INSULIN_WITH_MEALS_YES = 1;
-	public static final int INSULIN_WITH_MEALS_NO = 2;
-	public static final int INSULING_AT_BEDTIME_FASTING_YES = 1;
-	public static final int INSULING_AT_BEDTIME_FASTING_NO = 2;
+	/**
+	 * The codes shared by the medication and message permission answers below. A question that is
+	 * coded differently needs its own values; changing these changes every answer built on them.
+	 */
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+
+	public static final int PILLS_OR_INJECTION_YES = ANSWER_YES;
+	public static final int PILLS_OR_INJECTION_NO = ANSWER_NO;
+	public static final int LONG_ACTING_INSULIN_YES = ANSWER_YES;
+	public static final int LONG_ACTING_INSULIN_NO = ANSWER_NO;
+	public static final int INSULIN_WITH_MEALS_YES = ANSWER_YES;
+	public static final int INSULIN_WITH_MEALS_NO = ANSWER_NO;
+	public static final int INSULING_AT_BEDTIME_FASTING_YES = ANSWER_YES;
+	public static final int INSULING_AT_BEDTIME_FASTING_NO = ANSWER_NO;
 	public static final int OPTUM_USER_YES = 1;
 	public static final int OPTUM_USER_NO = 2;
 	public static final int ESI_USER_YES = 1;
 	public static final int ESI_USER_NO = 2;
-	public static final int ALLOW_MARKETING_MESSAGES_YES = 1;
-	public static final int ALLOW_MARKETING_MESSAGES_NO = 2;
-	public static final int ALLOW_MARKET_RESEARCH_MESSAGES_YES = 1;
-	public static final int ALLOW_MARKET_RESEARCH_MESSAGES_NO = 2;
-
-	public static final int ALLOW_MEDICAL_RESEARCH_MESSAGES_YES = 1;
-	public static final int ALLOW_MEDICAL_RESEARCH_MESSAGES_NO = 2;
+	public static final int ALLOW_MARKETING_MESSAGES_YES = ANSWER_YES;
+	public static final int ALLOW_MARKETING_MESSAGES_NO = ANSWER_NO;
+	public static final int ALLOW_MARKET_RESEARCH_MESSAGES_YES = ANSWER_YES;
+	public static final int ALLOW_MARKET_RESEARCH_MESSAGES_NO = ANSWER_NO;
+
+	public static final int ALLOW_MEDICAL_RESEARCH_MESSAGES_YES = ANSWER_YES;
+	public static final int ALLOW_MEDICAL_RESEARCH_MESSAGES_NO = ANSWER_NO;
 
 	/**
 	 * These two medication ids repeat the values of the two medication id constants in
